QuietHours gives out its start and end only as separate strings, so a screen showing "8:00 PM" to "6:00 AM" cannot tell users that the end falls on the following day. Let callers ask the window that directly, with unset or unreadable times answering no.

The class hands back startTime as plain text, and the setter for endTime checks only that the value is not null. Nothing here relates the two times to each other. The notification preference option fragment puts both strings into a display template, and the quiet hours fragment parses them itself, so any screen that wants to say "next day" has to work it out from raw text.

I want the answer to live beside the two fields, as a question that takes no arguments. Comparing the strings directly would be wrong: "10:00 PM" sorts before "8:00 AM" as text although it is later in the day. Parsing both as clock times on the same nominal day and asking whether the end comes before the start gives the right order. I fix the locale to US because the AM and PM markers are English text and should not depend on the device language. The timezone plays no part, since both times belong to the same window.

For "8:00 PM" to "6:00 AM" a caller gets only the two strings today; with the new method it also gets true. For "1:00 PM" to "3:00 PM" it gets false. A window from "10:00 PM" to "12:00 AM" gives true, because midnight already belongs to the following day. Equal times give false, as I do not want to guess whether they mean an empty window or a full day.

Blank values are possible, and the option fragment already checks for them before display, so a parse failure returns false instead of reaching the screen. Strict parsing also turns "14:00 PM" into a failure rather than rolling it over. Tests should pin the overnight, daytime, midnight, equal and blank cases. It still has to be checked that the pattern used in the quiet hours fragment matches this one; a 24-hour string such as "20:00" would answer false.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class QuietHours implements Parcelable {
 
@@ -43,6 +47,21 @@
 
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * True when the window ends on the day after it starts, such as "8:00 PM" to "6:00 AM". False
+     * when both times are equal, or when either one is blank or cannot be read in that form.
+     */
+    public final boolean endsNextDay() {
+        // The AM/PM markers are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.endTime).before(format.parse(this.startTime));
+        } catch (ParseException error) {
+            return false;
+        }
     }
 
     public final void setEndTime(String endTime) {
